The payment method sheet is harder to read than its small job warrants. What a row displays and what a tap on it does sit several levels deep inside the code that sets up the list, the long payment entry type is spelled out in full every time it is needed, and two different names are used for the same screen context. Please simplify this so that row display and tap handling can be read on their own and the repetition is gone. Nothing should change for callers or users: same rows, same cancel behaviour, same tap callback values, same requirements on the list passed in.

The dialog does three simple things: it closes on cancel, it shows one row per payment method, and it reports a tapped row to its listener. The code that does this is short in substance but deep in structure. The tap callback sits inside an anonymous click listener, inside `convert`, inside an anonymous adapter, inside `initView`. By the time I reach `onItemClick` I have passed four enclosing scopes, and most of the lines on the way are scaffolding.

Two kinds of repetition add to that. The type `CheckoutPaymentEntity.Success.DataBean` is written out in the field, the constructor parameter, the cast, the adapter's type argument and the `convert` signature. Only the last part of that name says anything useful here. The other repetition is the context: the constructor stores `ctx` in a private `context` field, which the layout manager and the adapter use, while the Glide call a few lines further on uses `mCtx`. A reader has to stop and ask whether those two can differ.

For the type, importing the nested class directly is enough. `DataBean` then stands alone in all five places and the outer entity no longer needs an import. It is a generic sort of name, but the dialog deals with only one such type, so I see no ambiguity. The constructor signature is the same type as before, merely written shorter, so the code that builds this dialog from the plugin module with a context and a list compiles as it does today.

For the context, I keep `mCtx` and let the private copy go. `mCtx` is not declared among the dialog's own fields, so it is probably inherited from `BaseBottomDialog` and set from the `ctx` passed to `super(ctx)`. That is the one assumption worth checking before merging: if the base class wrapped the context, the list would be built with the wrapper. The opposite choice, keeping `context` and using it for Glide as well, would preserve a field whose only purpose is to duplicate what the parent already offers.

The main step is to give row binding its own private method on the dialog, `bindPayType`, and have `convert` do nothing but hand over the holder, the entry and the position. I considered leaving the body in `convert` and only shortening the click listener, but that keeps the row logic buried in the list setup. A separate named adapter class would also separate the two, yet it would need its own constructor and would still have to reach back for the dialog's listener. A method on the dialog has the listener at hand and adds less.

Both click listeners become lambdas. The present code already captures `position` in an anonymous class without marking it `final`, which needs Java 8 language rules, so lambda syntax asks nothing new of the source level. For cancel, six lines shrink to a single call to `dismiss()`. For the row, the null check and the callback remain, without the wrapper around them. Inside the lambda, `dismiss()` and `listener` refer to the dialog, as intended.

The timing of the listener read matters. Today `listener` is looked up when the tap happens, not when the row is bound, so registering it after the rows exist still works. It would be easy to lose this by taking a local copy in the new method, or by attaching the click handler only when a listener is present at bind time. I do neither: the null check stays inside the lambda and reads the field on each tap.

Take a list of three payment methods with a listener set. Tapping the third row now runs the inner `onClick` with the bound position 2 and calls `onItemClick(2, 0, v)`. With the new shape, `convert` passes 2 to `bindPayType`, the lambda captures it, and the tap again calls `onItemClick(2, 0, v)`, with `v` still being the tapped row view. If no listener has been registered, the same tap finds null and does nothing, before and after.

The row container is only used to attach a click handler, so I declare it as `View` and drop the `LinearLayout` import. `getView` already yields a `LinearLayout`, a `TextView` and an `ImageView` without casts, so it is evidently generic and should accept `View` as its target just as well. The title text and the icon load keep their order and their arguments.

I deliberately leave the cast to `ArrayList` alone. It is tempting to widen the field to `List`, but then a `LinkedList`, which fails today with `ClassCastException`, would be accepted, and that is a change in behaviour rather than a tidying. It would also depend on what the adapter's constructor accepts, which I would have to check. Copying the list is out too, because the adapter currently sees later changes to the caller's list. The comment about both facts remains true as written. The comment above the adapter does need an update, since the method that fills the row is now `bindPayType`.

No new behaviour needs a test, but a few facts are worth pinning down if coverage is thin. Tapping the third row should deliver 2 and 0 along with the row view, a listener registered after the rows are bound should still be called, a tap with none registered should be harmless, and cancel should dismiss without calling the listener. Together these cover the places where a restructuring like this could go wrong unnoticed.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +21,14 @@
 import com.lansazo.business.adapter.AppRecyclerBaseAdapter;
 import com.lansazo.business.adapter.ViewHolder;
 import com.lansazo.business.common.MRecyclerItemClickListener;
-import com.lansazo.business.model.CheckoutPaymentEntity;
+import com.lansazo.business.model.CheckoutPaymentEntity.Success.DataBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeDialog extends BaseBottomDialog {
-    private Context                                  context;
-    private View                                     rootView;
-    private ArrayList<CheckoutPaymentEntity.Success.DataBean> dataList;
+    private View                rootView;
+    private ArrayList<DataBean> dataList;
     /**
      * Left package-private and read inside each row's click handler rather than copied into the
      * adapter.
@@ -38,12 +36,11 @@
     MRecyclerItemClickListener listener;
 
     public PayTypeDialog(Context ctx,
-                         List<CheckoutPaymentEntity.Success.DataBean> list) {
+                         List<DataBean> list) {
         super(ctx);
-        this.context = ctx;
         // The list is cast, not copied, so callers must pass an ArrayList or this line throws
         // ClassCastException; later changes to that list are seen by the adapter.
-        dataList =  (ArrayList<CheckoutPaymentEntity.Success.DataBean>) list;
+        dataList = (ArrayList<DataBean>) list;
     }
 
     @Override
@@ -60,47 +57,37 @@
     private void initView() {
 
             // Cancel only dismisses the dialog and sends no callback.
-            rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+            RecyclerView recyclerView=rootView.findViewById(R.id.recycler_buy_list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
+            // Each row is inflated from item_pay_type_dialog, and bindPayType fills it from the
+            // entry at the same index.
+            recyclerView.setAdapter(new AppRecyclerBaseAdapter<DataBean>(mCtx,R.layout.item_pay_type_dialog,dataList) {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public void convert(ViewHolder holder, DataBean o, int position) {
+                    bindPayType(holder,o,position);
                 }
             });
-            RecyclerView recyclerView=rootView.findViewById(R.id.recycler_buy_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Each row is inflated from item_pay_type_dialog, and convert fills it from the entry
-            // at the same index.
-            recyclerView.setAdapter(new AppRecyclerBaseAdapter<CheckoutPaymentEntity.Success.DataBean>(context,R.layout.item_pay_type_dialog,dataList) {
+    }
 
+    private void bindPayType(ViewHolder holder, DataBean o, int position) {
+        View linear_pay_type=holder.getView(R.id.linear_pay_type);
+        TextView tv_payment_title=holder.getView(R.id.tv_payment_title);
+        ImageView img_payment=holder.getView(R.id.img_payment);
+        tv_payment_title.setText(o.getName());
+        // The icon value is handed straight to Glide, which loads it asynchronously
+        // into the row's image.
+        Glide.with(mCtx).load(o.getIcon()).into(img_payment);
+        linear_pay_type.setOnClickListener(v -> {
+            if (listener!=null){
+                // The position is the one captured when the row was bound and the
+                // second argument is always 0, so tapping the third row calls
+                // onItemClick(2, 0, v).
+                listener.onItemClick(position,0,v);
+            }
+        });
+    }
 
-
-
-                @Override
-                public void convert(ViewHolder holder, CheckoutPaymentEntity.Success.DataBean o, int position) {
-                    LinearLayout linear_pay_type=holder.getView(R.id.linear_pay_type);
-                    TextView tv_payment_title=holder.getView(R.id.tv_payment_title);
-                    ImageView img_payment=holder.getView(R.id.img_payment);
-                    tv_payment_title.setText(o.getName());
-                    // The icon value is handed straight to Glide, which loads it asynchronously
-                    // into the row's image.
-                    Glide.with(mCtx).load(o.getIcon()).into(img_payment);
-                    linear_pay_type.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null){
-                                // The position is the one captured when the row was bound and the
-                                // second argument is always 0, so tapping the third row calls
-                                // onItemClick(2, 0, v).
-                                listener.onItemClick(position,0,v);
-                            }
-                        }
-                    });
-
-                }
-            });
-
-
-    }
     public void  setOnItemClickListener(MRecyclerItemClickListener listener){
         this.listener=listener;
     }
